The open-task list shows tasks in whatever order the database query returns them. An overdue task, or one the user is standing at, can end up buried below tasks that are days away or kilometres off. The highlighted alert rows and the distance and time-left column hint at urgency, but the order ignores it. Open tasks should be listed by urgency instead. Alerting tasks come first. Then come tasks whose distance is known, nearest first. Then come tasks with a due time, soonest or most overdue first, and after those everything else. Ties are ordered by name. The finished-task list keeps its current order.

Today `reload` clears the adapter's list, asks the DAO for every task whose `isDone` column equals `doneOnly`, appends the result as it comes and calls `notifyDataSetChanged`. Nothing orders the rows, so the position of a task depends only on how the database hands rows back. That is probably insertion order, and it has nothing to do with what the row then shows.

Each row already expresses urgency in two ways. `getView` computes `displayAlert` for open tasks, meaning located and `IN_CONFIRMED` and not `IGNORED`, or past their due time, and paints the checkbox and the distance text in the alert style. The same row shows either the truncated distance from `lastLocation` or the signed time until the due time. All the information needed to rank tasks is already there. It is just never used for ordering.

I want one ranking that follows exactly what the row displays, so the list never looks out of order against its own column. Alerting tasks go first. Among the rest, and within the alert group too, tasks whose distance can be computed come next, ordered by that distance. A task with a known distance shows distance even if it has a due time, so grouping it by distance keeps the column consistent. Tasks without a computable distance but with a due time follow, ordered by due time ascending. That puts the most overdue task first, matching the negative numbers the row shows. Tasks with neither come last. Any tie falls back to a case-insensitive comparison of names, which gives a stable and predictable order instead of database order.

To keep the display and the ordering from drifting apart, I pull the two calculations out of `getView` into small methods on the adapter. The alert rule becomes `isAlert(task, now)`, carrying the existing comment about `&&` binding tighter than `||`, and it returns false for done tasks just as the old code left `displayAlert` false for them. The distance becomes `distanceTo(task)`, which returns -1 when `lastLocation` is null or the task has no location, and otherwise the same int-truncated metre value as before. `getView` then calls both, so the row and the sort cannot disagree about what "alert" or "distance" means.

The "now" passed to `isAlert` matters for the sort. The current code calls `Calendar.getInstance().getTime()` inline. If the comparator did the same, a task could cross its due time halfway through a sort. Then it would compare as non-alert against some tasks and as alert against others, and the sort may reject that as an inconsistent comparator. So the comparator takes one `Date` snapshot when it is built in `reload`, and every comparison in that sort uses it. `getView` just passes `new Date()`, which is equivalent to what it does today.

I considered sorting in SQL with an ORDER BY on the due time through the query builder. That cannot express the distance part, because distance depends on the device's current location. It also cannot express the alert part, which combines flags with the clock. The ordering has to happen in memory after the query, and the list is small enough that sorting it on each reload costs nothing noticeable.

I also considered sorting the finished list. Nothing in a finished row signals urgency, because both the distance block and the alert styling are skipped for done tasks. Inventing an order there would be an unrequested change, so `reload` only sorts when `doneOnly` is false. For the finished list the adapter behaves exactly as it does now.

Since the distance now drives the order, the location refresh before `reload` in `refresh` is no longer just about redrawing rows. The comment there says the location is updated first because `notifyDataSetChanged` redraws rows with the new distance. I extend it to say that `reload` also orders open tasks by that distance. The class header comment gains a sentence about the ordering as well.

Take a concrete case. The database returns A, which has no location and is due in two hours. Then B, located 850 m away with no due time, while a recent location fix exists. Then C, no location and due 30 minutes ago. Today the list shows A, B, C. A reads "2" with the hour unit, B shows the formatted 850 m, and C is styled as an alert with "-30" minutes. With the new ranking C comes first because it is alerting. B comes next because its distance is known. A comes last because it only has a due time.

A second case is the one without a location fix. If `updateLocation` never found a fix within the last 15 minutes and `lastLocation` is still null, `distanceTo` returns -1 for every task. The distance group is then empty and everything is ranked by alert, then due time, then name. A located task without a due time then drops below the timed ones. That matches its row, which shows an empty distance column in that situation.

The comparator must be a consistent total order. The groups are mutually exclusive: alert or not, then distance known, then due time known, then neither. Inside a group the key is a non-negative float, a `Date` or a name, each compared with its natural order. Distances are never NaN, because `distanceTo` returns either -1 or a truncated non-negative value, so `Float.compare` is safe. Names are probably plain strings, and a null name is treated as empty so the tie-break never throws. `getView` tolerates null entries, so the comparator puts nulls last rather than failing, although `reload` only fills the list from the query.

A few things do not change. `getTask`, `getItemId` and the click handlers still read positions from the same `tasks` list. They now see the sorted order, which is exactly what is drawn, so clicking a row still opens the menu for the task under the finger. `TaskListFragment_` keeps calling `setupList`, and the test that fetches the fragment from the support fragment manager still gets the same type. The public surface of the fragment stays the same. The sort also runs on every event-bus refresh, since `onTaskChanged` goes through `refresh`. Marking a task done or reopening it therefore re-sorts immediately.

The imports need `Collections`, `Comparator` and `Date` from `java.util`. `Calendar` stays because the time-until-due text still uses `Calendar.getInstance().getTimeInMillis()`. `java.text.DateFormat` does not clash with `java.util.Date`.

A test should seed open tasks like A, B and C above with a known location source. It should assert the adapter order C, B, A after `refresh`, and C, A, B when no location fix exists. It should also check that equally ranked tasks come out alphabetically, and that the finished-task list keeps the query order.

@@ -5,7 +5,9 @@
  * helper and registers on the bus. onDestroyView undoes the registration and the helper. Tapping
  * or long-pressing a row opens a popup menu whose actions go to TaskActions. Each row shows alert
  * styling, either the distance or the time until due, and a summary of due date, address or
- * description.
+ * description. Open tasks are ordered by urgency: alerting tasks first, then tasks with a known
+ * distance (nearest first), then tasks with a due time (soonest first), then the rest, with ties
+ * broken by name. Finished tasks keep the order of the database query.
  */
 package com.fourmob.geotasks.ui;
 
@@ -47,6 +49,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 @EFragment(R.layout.tasks_list)
@@ -182,8 +187,8 @@
 	}
 
 	private void refresh() {
-		// The location is updated before reloading because notifyDataSetChanged redraws every row
-		// with the new distance.
+		// The location is updated before reloading because reload orders open tasks by their
+		// distance and notifyDataSetChanged redraws every row with the new distance.
 		updateLocation();
 		adapter.reload();
 	}
@@ -236,6 +241,11 @@
 				List<Task> allTasks = dbHelper.getTaskDao().queryForEq(
 						"isDone", doneOnly);
 				tasks.addAll(allTasks);
+				// Only open tasks are ordered by urgency; finished tasks keep the query order.
+				// One "now" is used for the whole sort so a task cannot become overdue halfway.
+				if (!doneOnly) {
+					Collections.sort(tasks, new UrgencyComparator(new Date()));
+				}
 				notifyDataSetChanged();
 			}
 		}
@@ -257,6 +267,100 @@
 		@Override
 		public long getItemId(int position) {
 			return getTask(position).getId();
+		}
+
+		/**
+		 * An open task alerts when it is confirmed at its location or is overdue at the given time.
+		 * Finished tasks never alert.
+		 */
+		private boolean isAlert(Task task, Date now) {
+			if (task.isDone()) {
+				return false;
+			}
+			// && binds tighter than ||, so the alert shows when a located, non-ignored
+			// task is IN_CONFIRMED, or when its due time is already past.
+			return task.hasLocation()
+					&& task.getStateFlag() != Task.StateFlag.IGNORED
+					&& task.getLocationFlag() == Task.LocationFlag.IN_CONFIRMED
+					|| task.getDueTime() != null
+					&& task.getDueTime().before(now);
+		}
+
+		/**
+		 * Returns the distance in whole meters from the last known location to the task, or -1
+		 * when there is no known location or the task has none.
+		 */
+		private float distanceTo(Task task) {
+			if (lastLocation == null || !task.hasLocation()) {
+				return -1;
+			}
+			Location taskLocation = task.getLocation();
+			// The int cast truncates the distance to whole meters, so 1234.7 becomes
+			// 1234.0.
+			return (int) taskLocation.distanceTo(lastLocation);
+		}
+
+		private int compareNames(String lhs, String rhs) {
+			return String.CASE_INSENSITIVE_ORDER.compare(lhs == null ? "" : lhs,
+					rhs == null ? "" : rhs);
+		}
+
+		/**
+		 * Orders open tasks by urgency: alerting tasks first, then tasks whose distance is known
+		 * from the nearest to the farthest, then tasks with a due time from the soonest (most
+		 * overdue first) to the latest, then the rest. Ties are broken by name and null entries
+		 * go last.
+		 */
+		private class UrgencyComparator implements Comparator<Task> {
+			private final Date now;
+
+			UrgencyComparator(Date now) {
+				this.now = now;
+			}
+
+			@Override
+			public int compare(Task lhs, Task rhs) {
+				if (lhs == rhs) {
+					return 0;
+				}
+				if (lhs == null) {
+					return 1;
+				}
+				if (rhs == null) {
+					return -1;
+				}
+				boolean lhsAlert = isAlert(lhs, now);
+				boolean rhsAlert = isAlert(rhs, now);
+				if (lhsAlert != rhsAlert) {
+					return lhsAlert ? -1 : 1;
+				}
+				// The distance is preferred over the due time, as in the row display.
+				float lhsDistance = distanceTo(lhs);
+				float rhsDistance = distanceTo(rhs);
+				if (lhsDistance >= 0 && rhsDistance >= 0) {
+					if (lhsDistance != rhsDistance) {
+						return Float.compare(lhsDistance, rhsDistance);
+					}
+				} else if (lhsDistance >= 0) {
+					return -1;
+				} else if (rhsDistance >= 0) {
+					return 1;
+				} else {
+					Date lhsDue = lhs.getDueTime();
+					Date rhsDue = rhs.getDueTime();
+					if (lhsDue != null && rhsDue != null) {
+						int byDue = lhsDue.compareTo(rhsDue);
+						if (byDue != 0) {
+							return byDue;
+						}
+					} else if (lhsDue != null) {
+						return -1;
+					} else if (rhsDue != null) {
+						return 1;
+					}
+				}
+				return compareNames(lhs.getName(), rhs.getName());
+			}
 		}
 		
 		@Override
@@ -295,17 +399,7 @@
 
 				holder.taskName.setText(task.getName());
 				// Alert when an open task is confirmed at its location or is overdue
-				boolean displayAlert = false;
-				if (!task.isDone()) {
-					// && binds tighter than ||, so the alert shows when a located, non-ignored
-					// task is IN_CONFIRMED, or when its due time is already past.
-					displayAlert = task.hasLocation()
-							&& task.getStateFlag() != Task.StateFlag.IGNORED
-							&& task.getLocationFlag() == Task.LocationFlag.IN_CONFIRMED
-							|| task.getDueTime() != null
-							&& task.getDueTime().before(
-									Calendar.getInstance().getTime());
-				}
+				boolean displayAlert = isAlert(task, new Date());
 
 				if (displayAlert) {
 					holder.doneCheckBox
@@ -321,12 +415,8 @@
 				if (!task.isDone()) {
 					// A known location plus a task location takes priority over the due time; the
 					// due time is used only when distance cannot be computed.
-					if (lastLocation != null && task.hasLocation()) {
-						Location taskLocation = task.getLocation();
-						// The int cast truncates the distance to whole meters, so 1234.7 becomes
-						// 1234.0.
-						float distance = (int) taskLocation
-								.distanceTo(lastLocation);
+					float distance = distanceTo(task);
+					if (distance >= 0) {
 						holder.distance.setText(GeoUtils.formatDistance(
 								distance));
 					} else if (task.getDueTime() != null) {
